Several styleable groups in Attrs are reachable only under invented names: the CsTextView array is `styleable`, the TabOrderViewGroup entries are K3 and L3 to O3, and WheelLayout_Layout is Q3 with R3 to U3. Others are renamed too, such as HEADER_LIST_STYLEABLE, TEXT and PADDING_LEFT. Anyone writing a view must look up which alias hides which R entry, and mistakes pair an index with the wrong array. Two comments also point at positions ("at 729", "at 787") that mean nothing in the file.

Every renamed group should also be available under its R.styleable name, the way the other groups already are. The existing names must keep working, and the comments should describe the class accurately.

Attrs re-exports R.styleable entries so that views can read their attributes through one class. About half of it keeps the R naming scheme. That covers AlignedCanvasView, CameraView, CsActionList, CsButton, CsFitsSystemWindowsRelativeLayout, CsImageView, CsLinearLayout, CsLinearLayout_Layout, CsRelativeLayout and CsScrollView, where the array is the styleable name and each index is the styleable name, an underscore and the attribute. The callers rely on that scheme. CsActionList reads Attrs.CsActionList_allowEmpty and CameraView compares against Attrs.CameraView_description, and the name alone tells the reader which array each index belongs to.

The rest of the class drops that scheme. CsTextView becomes `styleable` with bare indexes such as unit, decimals and content. CsTextViewFitted becomes TEXT_VIEW_FITTED. HeaderListView gets an _ATTR suffix, and LabeledImageView becomes TEXT, TEXT_COLOR and BACKGROUND. LifecycleRecyclerView becomes RECYCLER_VIEW_ATTRS with PADDING_LEFT and similar names, and StyledViewGroup and ThemedLinearLayout get _STYLEABLE and _ATTR names. TabOrderViewGroup and WheelLayout_Layout are the worst case: K3 with L3, M3, N3 and O3, and Q3 with R3 through U3. The comments spend most of their length explaining these aliases, for example "M3 is borderColor, N3 borderWidth and O3 cornerRadius". That shows the names do not carry the meaning themselves. The class comment warns that an index is only valid against its own array, and the renamed groups make that pairing hardest to check. Nothing in the names says that O3 goes with K3 and not with Q3.

The comments have a second problem. The CsButton note speaks of "the CsTextView group at 729" and the StyledViewGroup note of "ThemedLinearLayout at 787". This class has nothing at those positions, so a reader cannot use them to find anything. The CsTextView group is simply further down, and ThemedLinearLayout comes right after the K3 group.

Renaming the existing fields is not an option. LabeledImageView reads Attrs.BACKGROUND, and other views very probably read K3, `styleable`, INSET_FLAGS_ATTR and the rest. Those names must keep compiling and keep giving the same ints. So I keep every renamed field and add a second field under the R name for each renamed group, holding the same R.styleable entry. Views that already work are untouched. New code, and any view that is touched later, can use the uniform naming scheme everywhere.

One option would be to define the new names in terms of the old ones, for example CsTextView = styleable. I will not do that. The file comment promises that "every field is a direct copy of an R.styleable entry", and each existing line copies R.styleable directly. Writing the new fields the same way keeps that promise. It also makes each new line checkable on its own: the field name and the R entry on the right match letter for letter. Both forms give the same value, because each field reads the same static R.styleable field. The arrays are even the same int[] reference, not just equal contents.

Another option would be to place each R-named copy next to its renamed group. That would scatter the new names across the second half of the class and make each group twice as long. I put them together in one section at the end, grouped per styleable with a one-line pointer back to the renamed fields. Within each group I order the indexes alphabetically by attribute, as the R-named groups at the top already are. LabeledImageView therefore starts with labelBackground, even though BACKGROUND is last among the renamed fields.

The full list follows from the renamed groups. CsTextView gets its array plus appendColon, content, decimals, labelsArray, labelsSeparator, localizedOutput, prefix, showZeroValue, suffix, textCase, textType and unit. CsTextViewFitted gets android_maxLines, minTextSize and shrinkToHeight, keeping the android_ infix the way CsRelativeLayout_android_enabled does. HeaderListView gets headerLayout, insetFlags and insetPreview. HeaderFooterGroup gets its array, and HeaderFooterGroup_Layout gets its array and viewType. LabeledImageView gets labelBackground, labelText, labelTextColor, leftImage and rightImage. LifecycleRecyclerView gets the five childPadding indexes plus emptyView, hideWhenEmpty, insetFlags, insetPreview and touchBlocked. StyledViewGroup and ThemedLinearLayout each get insetFlags and insetPreview. TabOrderViewGroup gets borderColor, borderWidth, cornerRadius and tabOrderBegin, and WheelLayout_Layout gets anchor, wheelGravity, wheelMinSize and wheelWeight.

I also have to check for name clashes. None of the new field names exists in Attrs yet. CsLinearLayout_Layout_anchor and WheelLayout_Layout_anchor both end in anchor, but their full names differ, just as the R entries do. The one name that could look odd is the field CsTextView, since a view class of that name probably exists elsewhere. Attrs.CameraView and Attrs.CsActionList already sit beside their view classes, and callers write Attrs.CsActionList without trouble, so the pattern is established.

Here is a concrete case. Today a view that wants the tab order start reads `ta.getInt(Attrs.L3, …)` on a TypedArray obtained with Attrs.K3. Afterwards it can write Attrs.TabOrderViewGroup and Attrs.TabOrderViewGroup_tabOrderBegin instead. Both hold R.styleable.TabOrderViewGroup and R.styleable.TabOrderViewGroup_tabOrderBegin, so the call reads the same slot either way. A second case is the CsTextView unit. Attrs.unit and the new Attrs.CsTextView_unit are both R.styleable.CsTextView_unit, while Attrs.CsButton_unit stays R.styleable.CsButton_unit. The new name makes that difference visible, which the bare `unit` field does not.

The comments need updating to match. The file header says some groups keep their R names while others are renamed. It should now add that the renamed groups are also exported under their R names at the end of the class. The CsButton note loses "at 729" and refers to the CsTextView group below. It can name CsTextView_decimals beside decimals as the index that may differ from CsButton_decimals. The StyledViewGroup note loses "at 787" and names THEMED_LINEAR_STYLEABLE, along with the R-named pairs. The CsTextView, TEXT_VIEW_FITTED and K3 notes each gain one sentence pointing to the R names. The K3 note also spells out L3 as tabOrderBegin, so all four letters are explained in one place. The Q3 note gets a similar pointer to WheelLayout_Layout.

The remaining comments stay as they are. The insetFlags note lists HeaderListView, LifecycleRecyclerView, StyledViewGroup and ThemedLinearLayout by their R names, which is now literally true in the new section as well. The HeaderListView note about INSET_FLAGS_ATTR and INSET_FLAGS is still accurate. HEADER_FOOTER_GROUP_ATTRS still has no index field of its own in either naming, which the note already says.

Existing behaviour does not change. No existing field changes its initializer. The only effect on the current callers is that the class holds more static fields. AlignedCanvasView, CameraView, CsActionList and LabeledImageView read the same ints as before, and the if-else comparisons in CameraView are unaffected.

A test should pin down that each new field is identical to its renamed counterpart. Arrays should be compared with assertSame, for example Attrs.CsTextView against Attrs.styleable, Attrs.TabOrderViewGroup against Attrs.K3 and Attrs.WheelLayout_Layout against Attrs.Q3. Indexes should be compared with assertEquals, for example Attrs.LabeledImageView_labelBackground against Attrs.BACKGROUND, Attrs.TabOrderViewGroup_borderColor against Attrs.M3 and Attrs.CsTextViewFitted_android_maxLines against Attrs.TEXT_VIEW_FITTED_MAX_LINES. Running one check per pair over the whole section would catch a copy that points at the wrong R entry. That is the one realistic mistake when typing out a block this size.

@@ -2,8 +2,9 @@
  * Re-exports the app's R.styleable entries under the names the views read them by. Each int[] is
  * the attribute set a view passes to obtainStyledAttributes, and each int after it is an index
  * into the TypedArray that call returns. An index is only valid against that same array. Some
- * groups keep the R names, while others are renamed, such as styleable, TEXT or K3 to U3. Every
- * field is a direct copy of an R.styleable entry.
+ * groups keep the R names, while others are renamed, such as styleable, TEXT or K3 to U3. The
+ * renamed groups are also exported under their R names at the end of the class, so every group
+ * can be reached by its R name. Every field is a direct copy of an R.styleable entry.
  */
 package app.resources;
 
@@ -75,9 +76,9 @@
 	public static final int CsActionList_textSize = R.styleable.CsActionList_textSize;
 
 	/**
-	 * CsButton and the CsTextView group at 729 share attribute names such as decimals, unit and
+	 * CsButton and the CsTextView group below share attribute names such as decimals, unit and
 	 * showZeroValue, but each index belongs to its own array, so CsButton_decimals and decimals
-	 * can differ.
+	 * (also exported as CsTextView_decimals) can differ.
 	 */
 	public static final int[] CsButton = R.styleable.CsButton;
 	public static final int CsButton_decimals = R.styleable.CsButton_decimals;
@@ -144,7 +145,9 @@
 
 	/**
 	 * The CsTextView group drops its prefix: styleable is the array, and content through
-	 * labelsSeparator are its indexes. These short names therefore belong to CsTextView only.
+	 * labelsSeparator are its indexes. These short names therefore belong to CsTextView only. The
+	 * same entries are also exported under their R names, CsTextView and CsTextView_content
+	 * through CsTextView_labelsSeparator, at the end of this class.
 	 */
 	public static final int[] styleable = R.styleable.CsTextView;
 	public static final int content = R.styleable.CsTextView_content;
@@ -165,7 +168,8 @@
 
 	/**
 	 * CsTextViewFitted is renamed in upper case. MAX_LINES indexes the framework attribute
-	 * android:maxLines, and the other two index app attributes.
+	 * android:maxLines, and the other two index app attributes. Under the R names at the end of
+	 * this class, MAX_LINES is CsTextViewFitted_android_maxLines.
 	 */
 	public static final int[] TEXT_VIEW_FITTED = R.styleable.CsTextViewFitted;
 	public static final int TEXT_VIEW_FITTED_MAX_LINES = R.styleable.CsTextViewFitted_android_maxLines;
@@ -220,8 +224,11 @@
 	public static final int TOUCH_BLOCKED = R.styleable.LifecycleRecyclerView_touchBlocked;
 
 	/**
-	 * StyledViewGroup and ThemedLinearLayout at 787 both have insetFlags and insetPreview. Their
-	 * fields differ by the STYLED_ prefix, and each pair must go with its own array.
+	 * StyledViewGroup and ThemedLinearLayout (THEMED_LINEAR_STYLEABLE below) both have insetFlags
+	 * and insetPreview. Their fields differ by the STYLED_ prefix, and each pair must go with its
+	 * own array. Under their R names the pairs are StyledViewGroup_insetFlags and
+	 * StyledViewGroup_insetPreview, and ThemedLinearLayout_insetFlags and
+	 * ThemedLinearLayout_insetPreview.
 	 */
 	public static final int[] STYLED_GROUP_STYLEABLE = R.styleable.StyledViewGroup;
 	public static final int STYLED_FIT_FLAGS_ATTR = R.styleable.StyledViewGroup_insetFlags;
@@ -229,7 +236,9 @@
 
 	/**
 	 * K3 is the TabOrderViewGroup array, and L3, O3, N3 and M3 are its indexes. The letters do not
-	 * follow attribute order: M3 is borderColor, N3 borderWidth and O3 cornerRadius.
+	 * follow attribute order: L3 is tabOrderBegin, M3 borderColor, N3 borderWidth and O3
+	 * cornerRadius. New code should prefer the R names TabOrderViewGroup and
+	 * TabOrderViewGroup_borderColor and so on, exported at the end of this class.
 	 */
 	public static final int[] K3 = R.styleable.TabOrderViewGroup;
 	public static final int L3 = R.styleable.TabOrderViewGroup_tabOrderBegin;
@@ -243,11 +252,121 @@
 
 	/**
 	 * Q3 is the WheelLayout_Layout array, and R3 to U3 index anchor, wheelGravity, wheelMinSize
-	 * and wheelWeight in that order.
+	 * and wheelWeight in that order. The same entries are exported as WheelLayout_Layout and
+	 * WheelLayout_Layout_anchor and so on at the end of this class.
 	 */
 	public static final int[] Q3 = R.styleable.WheelLayout_Layout;
 	public static final int R3 = R.styleable.WheelLayout_Layout_anchor;
 	public static final int S3 = R.styleable.WheelLayout_Layout_wheelGravity;
 	public static final int T3 = R.styleable.WheelLayout_Layout_wheelMinSize;
 	public static final int U3 = R.styleable.WheelLayout_Layout_wheelWeight;
+
+	/*
+	 * R-named exports of the renamed groups above. Each array and index here is the same
+	 * R.styleable entry as its renamed field, so either name reads the same TypedArray slot. The
+	 * renamed fields stay for the views that already use them.
+	 */
+
+	/**
+	 * CsTextView under its R names (same entries as styleable, content through labelsSeparator).
+	 */
+	public static final int[] CsTextView = R.styleable.CsTextView;
+	public static final int CsTextView_appendColon = R.styleable.CsTextView_appendColon;
+	public static final int CsTextView_content = R.styleable.CsTextView_content;
+	public static final int CsTextView_decimals = R.styleable.CsTextView_decimals;
+	public static final int CsTextView_labelsArray = R.styleable.CsTextView_labelsArray;
+	public static final int CsTextView_labelsSeparator = R.styleable.CsTextView_labelsSeparator;
+	public static final int CsTextView_localizedOutput = R.styleable.CsTextView_localizedOutput;
+	public static final int CsTextView_prefix = R.styleable.CsTextView_prefix;
+	public static final int CsTextView_showZeroValue = R.styleable.CsTextView_showZeroValue;
+	public static final int CsTextView_suffix = R.styleable.CsTextView_suffix;
+	public static final int CsTextView_textCase = R.styleable.CsTextView_textCase;
+	public static final int CsTextView_textType = R.styleable.CsTextView_textType;
+	public static final int CsTextView_unit = R.styleable.CsTextView_unit;
+
+	/**
+	 * CsTextViewFitted under its R names (same entries as TEXT_VIEW_FITTED).
+	 */
+	public static final int[] CsTextViewFitted = R.styleable.CsTextViewFitted;
+	public static final int CsTextViewFitted_android_maxLines = R.styleable.CsTextViewFitted_android_maxLines;
+	public static final int CsTextViewFitted_minTextSize = R.styleable.CsTextViewFitted_minTextSize;
+	public static final int CsTextViewFitted_shrinkToHeight = R.styleable.CsTextViewFitted_shrinkToHeight;
+
+	/**
+	 * HeaderListView under its R names (same entries as HEADER_LIST_STYLEABLE and the _ATTR
+	 * indexes).
+	 */
+	public static final int[] HeaderListView = R.styleable.HeaderListView;
+	public static final int HeaderListView_headerLayout = R.styleable.HeaderListView_headerLayout;
+	public static final int HeaderListView_insetFlags = R.styleable.HeaderListView_insetFlags;
+	public static final int HeaderListView_insetPreview = R.styleable.HeaderListView_insetPreview;
+
+	/**
+	 * HeaderFooterGroup and its _Layout array under their R names (same entries as
+	 * HEADER_FOOTER_GROUP_ATTRS, HEADER_FOOTER_PARAMS and VIEW_TYPE).
+	 */
+	public static final int[] HeaderFooterGroup = R.styleable.HeaderFooterGroup;
+	public static final int[] HeaderFooterGroup_Layout = R.styleable.HeaderFooterGroup_Layout;
+	public static final int HeaderFooterGroup_Layout_viewType = R.styleable.HeaderFooterGroup_Layout_viewType;
+
+	/**
+	 * LabeledImageView under its R names (same entries as LABELED_IMAGE_VIEW, with
+	 * labelBackground, labelText and labelTextColor for BACKGROUND, TEXT and TEXT_COLOR).
+	 */
+	public static final int[] LabeledImageView = R.styleable.LabeledImageView;
+	public static final int LabeledImageView_labelBackground = R.styleable.LabeledImageView_labelBackground;
+	public static final int LabeledImageView_labelText = R.styleable.LabeledImageView_labelText;
+	public static final int LabeledImageView_labelTextColor = R.styleable.LabeledImageView_labelTextColor;
+	public static final int LabeledImageView_leftImage = R.styleable.LabeledImageView_leftImage;
+	public static final int LabeledImageView_rightImage = R.styleable.LabeledImageView_rightImage;
+
+	/**
+	 * LifecycleRecyclerView under its R names (same entries as RECYCLER_VIEW_ATTRS, with the
+	 * childPadding indexes for PADDING through PADDING_BOTTOM).
+	 */
+	public static final int[] LifecycleRecyclerView = R.styleable.LifecycleRecyclerView;
+	public static final int LifecycleRecyclerView_childPadding = R.styleable.LifecycleRecyclerView_childPadding;
+	public static final int LifecycleRecyclerView_childPaddingBottom = R.styleable.LifecycleRecyclerView_childPaddingBottom;
+	public static final int LifecycleRecyclerView_childPaddingLeft = R.styleable.LifecycleRecyclerView_childPaddingLeft;
+	public static final int LifecycleRecyclerView_childPaddingRight = R.styleable.LifecycleRecyclerView_childPaddingRight;
+	public static final int LifecycleRecyclerView_childPaddingTop = R.styleable.LifecycleRecyclerView_childPaddingTop;
+	public static final int LifecycleRecyclerView_emptyView = R.styleable.LifecycleRecyclerView_emptyView;
+	public static final int LifecycleRecyclerView_hideWhenEmpty = R.styleable.LifecycleRecyclerView_hideWhenEmpty;
+	public static final int LifecycleRecyclerView_insetFlags = R.styleable.LifecycleRecyclerView_insetFlags;
+	public static final int LifecycleRecyclerView_insetPreview = R.styleable.LifecycleRecyclerView_insetPreview;
+	public static final int LifecycleRecyclerView_touchBlocked = R.styleable.LifecycleRecyclerView_touchBlocked;
+
+	/**
+	 * StyledViewGroup under its R names (same entries as STYLED_GROUP_STYLEABLE and the STYLED_
+	 * indexes).
+	 */
+	public static final int[] StyledViewGroup = R.styleable.StyledViewGroup;
+	public static final int StyledViewGroup_insetFlags = R.styleable.StyledViewGroup_insetFlags;
+	public static final int StyledViewGroup_insetPreview = R.styleable.StyledViewGroup_insetPreview;
+
+	/**
+	 * TabOrderViewGroup under its R names (same entries as K3 and L3 to O3).
+	 */
+	public static final int[] TabOrderViewGroup = R.styleable.TabOrderViewGroup;
+	public static final int TabOrderViewGroup_borderColor = R.styleable.TabOrderViewGroup_borderColor;
+	public static final int TabOrderViewGroup_borderWidth = R.styleable.TabOrderViewGroup_borderWidth;
+	public static final int TabOrderViewGroup_cornerRadius = R.styleable.TabOrderViewGroup_cornerRadius;
+	public static final int TabOrderViewGroup_tabOrderBegin = R.styleable.TabOrderViewGroup_tabOrderBegin;
+
+	/**
+	 * ThemedLinearLayout under its R names (same entries as THEMED_LINEAR_STYLEABLE,
+	 * FIT_FLAGS_ATTR and PREVIEW_MODE_ATTR).
+	 */
+	public static final int[] ThemedLinearLayout = R.styleable.ThemedLinearLayout;
+	public static final int ThemedLinearLayout_insetFlags = R.styleable.ThemedLinearLayout_insetFlags;
+	public static final int ThemedLinearLayout_insetPreview = R.styleable.ThemedLinearLayout_insetPreview;
+
+	/**
+	 * WheelLayout_Layout under its R names (same entries as Q3 and R3 to U3).
+	 */
+	public static final int[] WheelLayout_Layout = R.styleable.WheelLayout_Layout;
+	public static final int WheelLayout_Layout_anchor = R.styleable.WheelLayout_Layout_anchor;
+	public static final int WheelLayout_Layout_wheelGravity = R.styleable.WheelLayout_Layout_wheelGravity;
+	public static final int WheelLayout_Layout_wheelMinSize = R.styleable.WheelLayout_Layout_wheelMinSize;
+	public static final int WheelLayout_Layout_wheelWeight = R.styleable.WheelLayout_Layout_wheelWeight;
 }
